On ActionView, showError accepts a string resource id, but the one- and two-button dialogs accept only ready strings, and an error with its own title does too. Screens whose texts live in resources therefore have to call getString for the message, the title and each button before they can open a dialog.

Let callers pass string resource ids for the texts of both dialogs, and for an error's message together with its title. Callbacks, icon and cancelability must stay available with the same defaults. Existing calls and existing implementers of the contract must keep working unchanged.

ActionView is uneven in how it accepts text. There is already a showError that takes errorResId, so a plain error can be shown straight from a resource. The two-button dialog, however, starts with message: String and has title: String?, and the one-button dialog and the error with a custom title are also fed with strings. The caller must therefore resolve every text itself, although ActionView already has a getString that does exactly that job.

The cost grows with the dialog. A confirmation with a message, a title and two button labels needs four getString calls around one showTwoButtonsDialog call. Those calls carry no decision; they only turn an id into the text that the view could have looked up. The contract is the right place to absorb them, because every implementer of ActionView offers both getString and the dialogs.

I want id-based forms under the existing names, so that showError, showOneButtonDialog and showTwoButtonsDialog each accept either kind of text. The first parameter is String in one form and Int in the other, so the compiler can tell the dialog calls apart. For showError, the new form requires titleResId as well, so a call with a single Int still matches only the present showError(errorResId: Int), and its behaviour is untouched.

The new members need bodies in the interface. BaseBottomDialog overrides showError(errorResId: Int) today, and MyCardNewCardStartContract.View extends ActionView, so abstract additions would force changes on every concrete implementer. A body that resolves the ids and calls the string form avoids that. It also means that whatever an implementer does in its string form, such as handing the dialog to its host, probably applies to the id form too, because the call goes through the same instance.

The alternative is to change the existing parameters to some text type that holds either a string or an id. That would alter the signatures that implementers override and that callers pass strings to, which is far too much for this need. Another option is extension functions outside the interface, but then each screen would have to import them, and they would be harder to find than members sitting next to the string forms.

Optional texts need care. For titleResId and buttonTextResId, null must mean the same as leaving out the string, so I resolve them with a safe call and let, and a null id arrives as a null string. Take a one-button dialog whose messageResId resolves to "Card blocked" and whose buttonTextResId resolves to "Got it", with nothing else given. Today passing those two ids does not compile. With the new form, the string form receives message "Card blocked", buttonText "Got it", and null for icon, title and callback.

The two-button form follows the same rule, and its dialogIsCancelable also defaults to true, as the string form's does. If a caller passes ids that resolve to "Delete?", "Yes" and "No" together with dialogIsCancelable = false, the string form gets those three texts and false. Both callbacks are passed by name, which matters because they have the same type and a swapped pair would compile without complaint. The message and both button ids are non-null, since a confirmation without them makes no sense.

One hazard comes from the ids themselves: icon and titleResId are both Int?, so a title id given positionally in the icon slot would compile. I keep icon in the same position as in the string form, because a different order between two functions of the same name would be worse, and the comment on the one-button form asks for optional ids by name. I also keep the StringRes annotation on icon, since it matches the parameter that the value is forwarded to, and questioning that annotation is a separate matter.

Texts with format arguments stay with the string forms. A caller who needs them can go on using the getString that takes arguments and pass the result as the message. Adding argument lists for the message, the title and two buttons would make the signatures unwieldy for little gain. The same goes for mixing a message built at run time with button labels from resources: the string form already covers that case.

Two comments need attention. The one on ActionView says that BaseFragment implements every member, which stops being true once some members have bodies, so it should speak of the members without one. The file header should mention that both kinds of text are accepted. A test could use a small fake ActionView that maps ids to strings and records its string-form calls. It should pin down that null ids arrive as null, that the two callbacks are not swapped, that dialogIsCancelable is true by default and false when requested, and that showError with one id still reaches the existing member.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contracts that screens and their helpers share. ActionView lists the
  * user-facing operations a screen offers: loading indicators, errors, one- and two-button dialogs,
- * back navigation and session logout. ActivityView extends it with fragment navigation, toolbar,
+ * back navigation and session logout. Errors and dialogs take their texts either as strings or as
+ * string resource ids. ActivityView extends ActionView with fragment navigation, toolbar,
  * keyboard and navigation-icon control, so an activity implements the full set. BaseFragment
  * implements ActionView and forwards most of these calls to an ActivityView host. Router names the
  * back and finish actions, and Presenter and Interactor are empty marker types used as generic
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Whatever can show messages and progress to the user; BaseFragment implements every member of
-     * it.
+     * Whatever can show messages and progress to the user; BaseFragment implements every member
+     * that has no body here. The members with a body resolve string resource ids through getString
+     * and call the matching string form.
      */
     interface ActionView {
 
@@ -92,6 +94,17 @@
         fun hideCustomLoading()
 
         fun showError(errorResId: Int)
+
+        /**
+         * Shows the error under its own title, with both texts given as string resource ids.
+         */
+        fun showError(
+            @StringRes errorResId: Int,
+            @StringRes titleResId: Int,
+            callback: (() -> Unit)? = null
+        ) {
+            showError(getString(errorResId), getString(titleResId), callback)
+        }
 
         /**
          * The default title is resolved through getString on the implementing view each time the
@@ -112,6 +125,26 @@
             buttonText: String? = null,
             callback: (() -> Unit)? = null
         )
+
+        /**
+         * Takes the texts as string resource ids; a null id reaches the string form as null. Pass
+         * the optional ids by name, since icon and titleResId have the same type.
+         */
+        fun showOneButtonDialog(
+            @StringRes messageResId: Int,
+            @StringRes icon: Int? = null,
+            @StringRes titleResId: Int? = null,
+            @StringRes buttonTextResId: Int? = null,
+            callback: (() -> Unit)? = null
+        ) {
+            showOneButtonDialog(
+                message = getString(messageResId),
+                icon = icon,
+                title = titleResId?.let { getString(it) },
+                buttonText = buttonTextResId?.let { getString(it) },
+                callback = callback
+            )
+        }
 
         /**
          * The dialog can be cancelled unless the caller passes false for dialogIsCancelable.
@@ -127,6 +160,31 @@
             dialogIsCancelable: Boolean = true
         )
 
+        /**
+         * Takes the texts as string resource ids, with the same defaults as the string form.
+         */
+        fun showTwoButtonsDialog(
+            @StringRes messageResId: Int,
+            @StringRes positiveButtonTextResId: Int,
+            @StringRes negativeButtonTextResId: Int,
+            @StringRes icon: Int? = null,
+            @StringRes titleResId: Int? = null,
+            positiveButtonCallback: (() -> Unit)? = null,
+            negativeButtonCallback: (() -> Unit)? = null,
+            dialogIsCancelable: Boolean = true
+        ) {
+            showTwoButtonsDialog(
+                message = getString(messageResId),
+                positiveButtonText = getString(positiveButtonTextResId),
+                negativeButtonText = getString(negativeButtonTextResId),
+                icon = icon,
+                title = titleResId?.let { getString(it) },
+                positiveButtonCallback = positiveButtonCallback,
+                negativeButtonCallback = negativeButtonCallback,
+                dialogIsCancelable = dialogIsCancelable
+            )
+        }
+
         fun onBackPressed()
 
         fun returnToAccessActivity()
